On the vacancy list screen, the button back to the map and, for interns, the "no suitable point" button sit after the last pickup point and scroll with the rows. With many points, a person has to drag through the whole list to reach either, and may not realise they exist. Keep both buttons in sight at the bottom while only the pickup points scroll. A short list should look as it does now, with the buttons right after the last row. With no pickup points the button should still appear, and a slightly larger gap above it is fine.

Today everything on this screen lives in one LazyColumn. The vacancies go in through items, then an item holds the OutlinedButton for onListAction, and a further item holds the CommonButton for onNoInternshipClick when isIntern is true. The buttons are therefore ordinary entries of the scrolling content, and their distance from the top grows with the number of vacancies. Because the column is lazy, a button far below the viewport is not even composed until someone scrolls close to it.

That is awkward because the buttons are not part of the data. One is the way back to the map, the other is the answer an intern gives when none of the points fits. The second matters most to someone who has many rows and likes none of them, which is exactly when it is furthest away. The cause is purely the placement, so the callbacks, the texts and the condition on isIntern can all stay as they are.

I want an outer Column that takes the caller's modifier, with the LazyColumn for the rows first and a plain inner Column for the buttons after it. The list gets weight(1f, fill = false). A Column measures its unweighted children first, so the buttons claim their height and the list is offered what remains. Without the weight, a long list would take the full height and push the buttons out of the screen, which would be worse than today.

The fill = false part is deliberate. With the default, the list would stretch to all the remaining height even with two rows, and the buttons would drop to the bottom edge with an empty band above them. With fill = false the list is only as tall as its content until that content outgrows the space. A short list keeps its present look, and a long one stops at the buttons and scrolls above them. A Box with the buttons laid over the list is another option, but it needs a bottom padding equal to the height of the buttons, which depends on isIntern and on the text size.

The spacing has to be divided with care. At present the content padding is 16 dp at top and bottom, with 8 dp between all entries. I keep 16 dp above the first row and 8 dp between rows in the list, and give the button column 8 dp above, 16 dp below and 8 dp between its children. Putting the 8 dp above the buttons on their own column, not in the list's content padding, means a half-scrolled row never touches the button.

Take three vacancies, an intern and a tall screen. Under the present lines the order from the top is 16 dp, three rows with 8 dp between them, 8 dp, the map button, 8 dp, the intern button and 16 dp. The new arrangement gives the same sequence with the same values. Now take forty vacancies on a screen that fits about ten rows. Today the list has 42 entries and the buttons sit at indices 40 and 41, out of sight on opening. Afterwards the list holds only the 40 rows, and both buttons are visible from the start, at the cost of some height for rows.

An empty list is the one case where a measurement shifts. The map button is still there, since it does not depend on vacancies, but above it there are now the list's 16 dp and the button column's 8 dp, so 24 dp in place of 16 dp. A condition on the padding just to win back 8 dp on an otherwise empty screen does not seem worth it to me. For someone who is not an intern, the second button is still not composed, and the spacing adds nothing for it.

The caller's modifier moves from the list to the outer Column, so any size or outer padding it carries now applies to rows and buttons together, as it does today. The height still has to be bounded, which the LazyColumn already demands. Callers probably give the screen a full-size or weighted modifier, and both work. The rows themselves keep their selection mark, their text rule and their click handling. The comments that describe the buttons as coming after the rows within the list have to be reworded.

A Compose UI test should give the screen a fixed height and forty vacancies, and check that both buttons are displayed for an intern before any scrolling, and that they remain so after scrolling to the last row, which must be fully above them. A second case with two vacancies should check that the map button starts 8 dp below the last row, which guards fill = false. An empty list with isIntern false should show the map button alone.

@@ -1,14 +1,16 @@
 /*
- * Lays out the vacancies as a lazy column with 16 dp vertical padding and 8 dp between rows. Each
+ * Lays out the vacancies as a lazy column with 16 dp above the first row and 8 dp between rows. Each
  * row is an AvailableOfficeItem, marked when it equals selectedVacancy, and a tap on it goes to
- * onVacancyClick. After the rows come an outlined button for onListAction and, only for interns, a
- * secondary button for onNoInternshipClick.
+ * onVacancyClick. Below the list, and not scrolling with it, stand an outlined button for
+ * onListAction and, only for interns, a secondary button for onNoInternshipClick.
  */
 package ru.melrovio.manager.presentation.choose_vacancy.list
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -23,8 +25,8 @@
 import ru.melrovio.manager.presentation.compose.elements.buttons.OutlinedButton
 
 /**
- * The pickup points as a list, the picked one marked; below them the way back to the map and, for
- * interns, the "no suitable point" answer.
+ * The pickup points as a scrolling list, the picked one marked; below them, always in sight, the way
+ * back to the map and, for interns, the "no suitable point" answer.
  */
 @Composable
 fun VacancyListScreen(
@@ -36,32 +38,37 @@
     onListAction: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    LazyColumn(
-        modifier = modifier,
-        contentPadding = PaddingValues(vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // When officeName equals address, the row shows the address once. Otherwise it shows the
-        // name above the address; for example, name "A" and address "B" give "A\nB".
-        items(vacancies) { vacancy ->
-            AvailableOfficeItem(
-                isActive = vacancy == selectedVacancy,
-                text = if (vacancy.officeName == vacancy.address) vacancy.address else "${vacancy.officeName}\n${vacancy.address}",
-                onClick = { onVacancyClick(vacancy) },
-                modifier = Modifier.fillMaxWidth(),
-            )
+    Column(modifier = modifier) {
+        // The list gets the height the buttons leave. A short list stays as tall as its rows, so the
+        // buttons follow right after the last one.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            contentPadding = PaddingValues(top = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // When officeName equals address, the row shows the address once. Otherwise it shows the
+            // name above the address; for example, name "A" and address "B" give "A\nB".
+            items(vacancies) { vacancy ->
+                AvailableOfficeItem(
+                    isActive = vacancy == selectedVacancy,
+                    text = if (vacancy.officeName == vacancy.address) vacancy.address else "${vacancy.officeName}\n${vacancy.address}",
+                    onClick = { onVacancyClick(vacancy) },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
-        // This button is always added, so an empty list still shows it.
-        item {
+        Column(
+            modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // This button is always added, so an empty list still shows it.
             OutlinedButton(
                 onClick = onListAction,
                 text = stringResource(R.string.choose_vacancy_map_button_text),
                 modifier = Modifier.fillMaxWidth(),
             )
-        }
-        // The check runs while the list is built, so for non-interns the item is not added at all.
-        if (isIntern) {
-            item {
+            // For non-interns the button is not composed at all, so it takes no space either.
+            if (isIntern) {
                 CommonButton(
                     onClick = onNoInternshipClick,
                     text = stringResource(R.string.choose_vacancy_intership_no_pvz_button),
